In the downloaded audio list, the read mark only goes one way. Tapping an unread item marks it read, and a tap also opens it, so someone who taps by mistake or stops early cannot get the unread icon back. Nor can they clear the icon on something they already know without opening it. Let a long press on a row switch its read mark in either direction, save the change and show it on that row at once, without the press counting as a click. Ordinary taps must behave as they do now.

Today the row's root view has only a click listener. When the bound item is unread, that listener sets `isRead` to true, saves the item through `DownloadAudioDAO.updateOrInsert`, redraws the list and then calls `onItemClickListener.onItemClick(item)`. When the item is already read, only the last call happens. Nothing in this handler ever sets `isRead` back to false, so from the row itself the mark moves in one direction only, and it never moves without the click reaching the listener.

That matters because the mark is what the user goes by: `bind` picks the title colour and the icon's visibility from it. One accidental tap removes the icon from an item nobody has listened to, and this row offers no way to restore it. The opposite wish, clearing the icon on something already heard elsewhere, costs a click that probably starts playback.

A long press on the same root view is the natural gesture here. It needs no new layout, string or menu entry, and both screens that register this binder, the downloaded audio fragment and the genre activity, pass it only a click listener, so neither constructor call has to change. I considered adding an optional callback so that each screen could handle the gesture itself. However, the binder already owns the read mark and its saving for taps, so a callback would only spread one rule over two more files.

The tap path and the long press both have to set the flag and save the item, so I move those two statements into `saveReadState`, which takes the wanted value. The tap passes true inside its existing check for an unread item, then redraws the list and notifies the listener in the same order as now. The long press passes `!item.isRead`, which gives the switch in both directions.

For the redraw, I do not want the long press to call `adapter.notifyDataSetChanged()`. The finger is still down when the long-click listener runs, and rebinding every visible row for a change to one of them is wasteful and may disturb the pressed view. The handler already has the row's binding, so it can restyle that row directly. To avoid a second copy of the styling, I take the title colour and icon lines out of `bind` into `bindReadState` and call it from both places. The author line does not depend on the read mark, so it stays in `bind`. The tap keeps its full redraw, because the listener may change which item is playing, and other rows may then rely on that redraw for their colour.

Take an item with `isRead` true that is not playing. Its title is grey and its icon is `GONE`. At present a long press has no handler of its own on this view, so nothing sets the flag to false, and a tap skips the save and goes to the listener. With the new handler, a long press sets `isRead` to false, saves it, turns the title black and makes the icon `VISIBLE`, and `onItemClick` is not called. A second long press returns the row to grey with no icon. Starting from an unread item, the first long press gives the read look straight away, again without a click.

The playing item is the one case where the title does not follow the mark. The playing check comes first, so its title keeps the primary colour in both states, and a long press shows only in the icon. That is acceptable, since the icon is the explicit unread sign, but it deserves a sentence in the comment on `bindReadState`. If the binding has no item yet, the long-press handler does nothing and returns false. In every other case it returns true, which is what stops the release of the finger from also being delivered as a click.

One thing still has to be checked outside this class: that `updateOrInsert` really writes a false `isRead`. The tap only ever saves true, so this will probably be the first use of the other direction from this screen, and some persistence layers skip fields that hold their default value. If that happened here, the icon would come back on the row and vanish again after the list is reloaded.

A test should pin down that a long press on a read item leaves `isRead` false, saves once, shows the icon and never calls the listener, and that a second long press undoes all of it. It should also confirm that a tap on an unread item still saves true and calls the listener once, and that a tap on a read item calls the listener without saving. The header comment describes tapping as the only way the mark changes, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
- * Binds one downloaded audio row and marks it read when tapped. A tap on an unread item sets
- * isRead, saves it through DownloadAudioDAO and redraws the list before passing the item to the
- * click listener. bind colours the title by playing and read state and shows the icon only for
- * unread items. It builds the detail line from author, duration and size.
+ * Binds one downloaded audio row and lets the user change its read mark. A tap on an unread item
+ * sets isRead, saves it through DownloadAudioDAO and redraws the list before passing the item to
+ * the click listener. A long press flips the mark either way, saves it and restyles only that row,
+ * without calling the click listener. bind colours the title by playing and read state and shows
+ * the icon only for unread items. It builds the detail line from author, duration and size.
  */
 package com.prinonix.kungfufinance.ui.download
 
@@ -33,20 +34,29 @@
                 // For an item that is already read, the save and redraw are skipped, but the click
                 // still reaches the listener.
                 if (!item.isRead) {
-                    item.isRead = true
-                    DownloadAudioDAO.updateOrInsert(item)
+                    saveReadState(item, true)
                     adapter.notifyDataSetChanged()
                 }
                 onItemClickListener.onItemClick(item)
             }
+        }
+        // A long press flips the read mark without opening the item. The finger is still down at
+        // this point, so only this row is restyled and the list is not redrawn.
+        dataBinding.root.setOnLongClickListener {
+            val item = dataBinding.item
+            if (item != null) {
+                saveReadState(item, !item.isRead)
+                bindReadState(dataBinding, item)
+            }
+            // Returning true keeps the release of the finger from also counting as a click.
+            item != null
         }
         return dataBinding
     }
 
     public override fun bind(binding: DownloadAudioItemBinding, item: DownloadAudio) {
         binding.item = item
-        binding.name.setTextColor(getTextColor(item))
-        binding.icon.visibility = if (isShowIcon(item)) VISIBLE else GONE
+        bindReadState(binding, item)
         // Size is appended only when positive. An item with size 0 shows just the author and
         // duration, separated by two spaces.
         binding.author.text = StringBuilder().append(item.author)
@@ -54,6 +64,15 @@
             .append(context.getString(R.string.duration, TimeUtils.formatSeconds(item.length)))
             .apply { if (item.size > 0) { append("  ").append(FileUtils.byte2FitMemorySize(item.size.toLong())) } }
             .toString()
+    }
+
+    /**
+     * Applies the parts of the row that depend on the read mark. For a playing item only the icon
+     * changes with the mark, because its title keeps the primary colour.
+     */
+    private fun bindReadState(binding: DownloadAudioItemBinding, item: DownloadAudio) {
+        binding.name.setTextColor(getTextColor(item))
+        binding.icon.visibility = if (isShowIcon(item)) VISIBLE else GONE
     }
 
     /**
@@ -68,6 +87,15 @@
         }
     }
 
+    /**
+     * Sets the read mark and saves the item. Showing the new state is left to the caller, since a
+     * tap redraws the whole list and a long press only its own row.
+     */
+    private fun saveReadState(item: DownloadAudio, isRead: Boolean) {
+        item.isRead = isRead
+        DownloadAudioDAO.updateOrInsert(item)
+    }
+
     private fun isShowIcon(item: DownloadAudio): Boolean {
         return when {
             !item.isRead -> true
